The tournament header works out twice whether the state is Success. It does so once for the app bar title and once for the card and the band, and each place repeats the same unchecked cast to FetchTournamentResponse. The card and the band also each spell out the same constraint below the app bar, although their overlap depends on the two being identical. Make the header decide these things in one place, so that a later change cannot update one half and miss the other. The title, the layout and the drawing order must stay as they are, and callers must not need to change.

The header needs one fact from the state, namely the FetchTournamentResponse when the state is Success. Today it derives that fact twice. titleString tests state.value with an is-check, casts it and reads data.tournament.name. Further down, the block for the card tests state.value again, repeats the same cast and stores the data in a local called tournament. In Success, one composition therefore reads state.value four times and performs two unchecked casts to reach one object.

Nothing misbehaves because of this, but the two halves have to agree and nothing in the code makes them agree. If someone changes which states count as loaded, the title and the card can drift apart. The local name adds to the awkwardness, because tournament holds the whole response and the real tournament is a property inside it. I want a single value, called response, that is null when the state is not Success and that drives both the title and the conditional block.

A safe cast expresses this directly: state.value as? ViewState.Success<FetchTournamentResponse>, followed by ?.data. At runtime the cast tests only for Success, because the type argument is erased, so it accepts the same states as the present is-check with Success<*>. The remark about erasure therefore still applies and moves to the one remaining cast. Using null as the marker for "not Success" is sound, because the present code dereferences .data.tournament without a safe call, so data is already treated as non-null for this type. Since response is a local val, the compiler also smart-casts it inside the content lambda of ElevatedSurface.

For the title I keep an explicit if with an empty string in the else branch. A chain of safe calls ending in an elvis operator would be shorter, but it would also turn a null name into an empty string if name were ever nullable, and this cleanup should not introduce such a rule. Take a Success whose tournament name is "Spring Cup". The present lines pass the is-check, cast and give "Spring Cup", and then test and cast again before they place the card. The new lines give a non-null response, the same title and the same card and band. For any state other than Success, the is-check fails today and the title is "", with neither card nor band. With the new lines response is null, which leads to the same result.

The second duplication is the constraint block. Both cardRef and bandRef link their top to appBarRef.bottom, and that shared edge is why the two overlap and why zIndex 2f against 1f matters. I hold the block in one local value of type ConstrainScope.() -> Unit and pass it to both constrainAs calls, which needs an import of ConstrainScope. I considered a Modifier helper that also applies zIndex and fillMaxWidth, but the card has its height and bottom padding before zIndex, while the band has its height after constrainAs. The order of modifiers affects measurement, so I share only the constraint and leave both chains in their present order.

Two smaller simplifications belong to the same cleanup. The three references come from explicit component1, component2 and component3 calls on a refs local that has no other purpose. Destructuring createRefs() makes the same calls in the same order, so appBarRef, cardRef and bandRef are still created in that sequence. The band is a Box with an empty content lambda, and Compose has a Box overload that takes only a modifier, which says more plainly that this is an empty strip 28 dp high.

The signature of TournamentTitleContent stays the same, so callers have nothing to adapt. TournamentHeaderCardContent still receives the same FetchTournamentResponse object, only through a local with a clearer name.

A Compose UI test should pin down both sides of the condition. With a non-Success state, the title should be empty and the card content absent. With Success, the title should show the tournament name and the card should be present, with its constrained top at the bottom edge of the app bar. A transition from a non-Success state to Success within one composition is also worth covering, because the title and the card should then appear together.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.drabetia.uitournamentscene.remote.data.FetchTournamentResponse
 import com.drabetia.uitournamentscene.ui.tournament.TournamentViewModel
@@ -36,14 +37,13 @@
     context: Context,
     share: () -> Unit,
 ) {
-    val refs = createRefs()
-    val appBarRef = refs.component1()
-    val cardRef = refs.component2()
-    val bandRef = refs.component3()
+    val (appBarRef, cardRef, bandRef) = createRefs()
 
-    // The is-check guards the title, but the generic cast to FetchTournamentResponse is unchecked
-    // because of erasure.
-    val titleString = if (state.value is ViewState.Success<*>) (state.value as ViewState.Success<FetchTournamentResponse>).data.tournament.name else ""
+    // Null in every state but Success; the title, the card and the band all depend on it. The
+    // cast tests only for Success, because the type argument FetchTournamentResponse is unchecked
+    // due to erasure.
+    val response = (state.value as? ViewState.Success<FetchTournamentResponse>)?.data
+    val titleString = if (response != null) response.tournament.name else ""
     ColoredTopAppBar(modifier = Modifier.fillMaxWidth().constrainAs(appBarRef) {
         top.linkTo(parent.top)
     }, onClick = onClick,
@@ -51,9 +51,13 @@
         TournamentTopBarActions(viewModel, context)
     }
 
-    if(state.value is ViewState.Success<*>){
+    if (response != null) {
 
-        val tournament = (state.value as ViewState.Success<FetchTournamentResponse>).data
+        // Shared by the card and the band: both start at the app bar's bottom edge, so they
+        // overlap and zIndex decides which one is drawn on top.
+        val belowAppBar: ConstrainScope.() -> Unit = {
+            top.linkTo(appBarRef.bottom)
+        }
 
         // The bottom padding follows the 72 dp height, so it insets within that box. The
         // horizontal padding comes after constrainAs, so it insets inside the constrained full
@@ -64,15 +68,13 @@
                 .height(72.dp)
                 .padding(bottom = 16.dp)
                 .zIndex(2f)
-                .constrainAs(cardRef) {
-                    top.linkTo(appBarRef.bottom)
-                }
+                .constrainAs(cardRef, belowAppBar)
                 .padding(horizontal = 16.dp),
             4,
             16.dp,
             Color.White
         ) {
-            TournamentHeaderCardContent(tournament, share)
+            TournamentHeaderCardContent(response, share)
         }
 
         // The empty band gives a 28 dp full-width strip under the app bar. It starts where the
@@ -81,12 +83,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .zIndex(1f)
-                .constrainAs(bandRef) {
-                    top.linkTo(appBarRef.bottom)
-                }
+                .constrainAs(bandRef, belowAppBar)
                 .height(28.dp)
-        ) {
-        }
+        )
 
     }
 }
